The legacy rabbit model can only be built with upright ears. A lop-eared rabbit, with the ears hanging down beside the head, is a natural variant of the older look, but today it would mean copying the whole mesh just to change two ear poses. The adult and kit layer builders should take a choice of upright or lop ears. Everything else about the mesh should stay shared, and there should be layer locations for the lop-eared adult and kit. The existing upright layers and their no-argument builders must give exactly what they give now.

The adult builder lays out one fixed shape: body, head, tail and four legs, with the two ears and the nose as children of the head. Both ears are posed with literal numbers. The left ear pivots at head-space (1.5, -4, -2) with a z roll of 0.15. The right ear mirrors it at (-1.5, -4, -2) with -0.15. Their boxes run from -5 to 0 in y, so each ear stands up off the crown. The baby builder is a fresh adult mesh passed through a BabyModelTransform, with "head" as the head set. Because of that, whatever the ears do in the adult also happens in the kit.

The gap is that the ear pose is the only thing that separates an upright rabbit from a lop. Yet the only way to get a lop today is to duplicate the body, head, tail, leg and nose code and change two lines. Two copies of the mesh would drift apart the first time someone adjusts a leg or a texture offset. So I want the ear pose to be a choice inside the one builder.

I add a boolean overload, createAdultLayer(boolean lopEared). The existing createAdultLayer() becomes a one-line delegate to createAdultLayer(false). The client registers the layer with a method reference to the no-argument builder, and the test calls it directly. Both keep compiling and get the identical mesh, because with false the ear poses resolve to the same literals as now. createBabyLayer gets the same pair: the no-argument form delegates with false, and createBabyLayer(boolean) applies the unchanged transform to createAdultLayer(lopEared). The test that reads "head" from the baby layer is unaffected.

I considered a separate createLopAdultLayer method that calls a shared private helper. That splits the builder by variant rather than by part, though, and adds another pair of method names for the baby side. A single flag keeps one mesh path and one baby path. I also considered making the ear roll a float parameter. That would let callers produce half-lopped shapes that no texture is drawn for. A lop also needs a different pivot, not just a different roll, so a raw angle is the wrong knob.

For the lop pose, I keep the box and texture offsets exactly as they are and change only the pivot and the roll. A roll near π turns the -5..0 box upside down so it hangs below its root. Backing off by 0.3 swings the tip outward, the same way the upright 0.15 does. Using the z rotation the model applies, a point at (0, -5) turned by θ lands at x = 5 sin θ, y = -5 cos θ.

Take the upright left ear at 0.15. The tip sits about 0.75 pixels out in +x and 4.94 up from the pivot, and the existing comment describes that as leaning outward. For the lop left ear at π - 0.3 (about 2.84), sin is about 0.296 and cos about -0.955. The tip then lands about 1.48 out in +x and 4.78 down. With the pivot at head-space y -3, the tip ends near y 1.78, below the head's bottom face at 0. So the ear hangs past the cheek and a little past the jaw. The right ear keeps the mirroring rule the comment already states, with x and roll negated, so both ears swing away from the face.

The pivot moves out to x ±3.5 for the lop. Rolled by about π, the 2-wide ear box spans roughly ±0.96 around the pivot at its root. That puts it at about 2.55 to 4.45 on the left, just outside the head's side at 2.5. If I kept the upright x of 1.5, the ear would hang through the middle of the head. The pivot's y drops from -4 to -3 so the ear roots just below the crown edge rather than exactly on the corner. The z of -2 stays the same, so the ear sits at the same depth along the head.

I put the roll in a named private constant computed from Math.PI. That avoids a bare 2.84 in the pose. It also needs no import, since Math is in java.lang. The three ear values are picked once with conditional expressions and shared by both ears. The mirror stays a pure sign flip, and the comment above the right ear stays true. The comment above the left ear only talks about upright ears, so I reword it to describe both poses.

Two layer locations join ADULT and BABY: LOP_ADULT with id "legacy_rabbit_lop" and LOP_BABY with id "legacy_rabbit_lop_baby", both with layer name "main" like the others. The class javadoc currently says the ears are upright, and the header comment lists only two locations. Both become false, so I update them to mention the lop choice and the new locations. The baby javadoc gains a line saying the lop ears shrink with the head as well. The registration of the two new layers in the client initialiser, and the choice of which layer to use when rendering, probably live next to the existing ADULT and BABY uses. Those still have to be wired up outside this class. Nothing here changes what the existing layers contain.

Edge cases are few. The flag only touches the ears' pose. The nose, tail and legs, the texture size of 64 by 32 and every texOffs are unchanged, so the lop ears use the same texture rectangles as the upright ones. For the kit, the ears are children of "head" and scale with it whichever way they hang. A lop ear that reaches below the adult jaw will still reach below the smaller kit head in the same proportion.

A test should pin down three things. First, createAdultLayer() and createAdultLayer(false) bake to the same left_ear and right_ear poses, offset (±1.5, -4, -2) with roll ±0.15. Second, createAdultLayer(true) gives offset (±3.5, -3, -2) with roll ±(π - 0.3), with the signs mirrored between the two ears. Third, createBabyLayer(true) still finds "head" and carries both ears under it.

@@ -1,8 +1,10 @@
 /*
  * Builds the layer definitions for the older rabbit shape on a 64 by 32 texture. createAdultLayer
- * lays out the body, head, tail and four legs, with the ears and nose as children of the head.
- * createBabyLayer derives the kit by applying a BabyModelTransform to a fresh adult mesh. ADULT
- * and BABY are the layer locations for the two definitions, both using the layer name "main".
+ * lays out the body, head, tail and four legs, with the ears and nose as children of the head,
+ * and can hang the ears down the sides of the head for a lop-eared rabbit. createBabyLayer
+ * derives the kit by applying a BabyModelTransform to a fresh adult mesh. ADULT and BABY are the
+ * layer locations for the upright-eared definitions, LOP_ADULT and LOP_BABY for the lop-eared
+ * ones, all using the layer name "main".
  */
 package com.belradex.tgtne.client.model;
 
@@ -20,9 +22,9 @@
 
 /**
  * The rabbit as it looked before 26.1: a crouched box body, big haunches with long hind feet,
- * short front paws, a head with two upright ears and a nose, and a puff of tail. Baked into the
- * game's adult rabbit model, so the parts carry the names that model looks up; the ears and nose
- * hang under the head.
+ * short front paws, a head with two ears, upright or lopped, and a nose, and a puff of tail.
+ * Baked into the game's adult rabbit model, so the parts carry the names that model looks up; the
+ * ears and nose hang under the head.
  */
 public final class LegacyRabbitModel {
 
@@ -30,11 +32,26 @@
             new ModelLayerLocation(TheGameThatNeverEnds.id("legacy_rabbit"), "main");
     public static final ModelLayerLocation BABY =
             new ModelLayerLocation(TheGameThatNeverEnds.id("legacy_rabbit_baby"), "main");
+    public static final ModelLayerLocation LOP_ADULT =
+            new ModelLayerLocation(TheGameThatNeverEnds.id("legacy_rabbit_lop"), "main");
+    public static final ModelLayerLocation LOP_BABY =
+            new ModelLayerLocation(TheGameThatNeverEnds.id("legacy_rabbit_lop_baby"), "main");
+
+    // Turns the upright ear box almost upside down so it hangs, with the tip swung 0.3 outwards.
+    private static final float LOP_EAR_ROLL = (float) Math.PI - 0.3f;
 
     private LegacyRabbitModel() {
     }
 
     public static LayerDefinition createAdultLayer() {
+        return createAdultLayer(false);
+    }
+
+    /**
+     * The adult rabbit, with upright ears or, when {@code lopEared} is set, with the ears hanging
+     * down beside the head. Every other part is the same for both.
+     */
+    public static LayerDefinition createAdultLayer(boolean lopEared) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Model pixels, y down, ground at y = 24, front towards -z. The body spans y 16 to 21.
@@ -47,14 +64,19 @@
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(32, 0).addBox(-2.5f, -4f, -5f, 5f, 4f, 5f),
             PartPose.offsetAndRotation(0f, 16f, -4f, 0f, 0f, 0f));
-        // Each ear leans a little outwards from its root on the crown.
+        // An upright ear roots on the crown and leans a little outwards. A lop ear roots just
+        // outside the head's side at 2.5, a pixel below the crown, and is turned almost upside
+        // down so it hangs past the cheek with its tip swung a little outwards.
+        float earX = lopEared ? 3.5f : 1.5f;
+        float earY = lopEared ? -3f : -4f;
+        float earRoll = lopEared ? LOP_EAR_ROLL : 0.15f;
         head.addOrReplaceChild("left_ear", CubeListBuilder.create()
                 .texOffs(52, 0).addBox(-1f, -5f, 0f, 2f, 5f, 1f),
-            PartPose.offsetAndRotation(1.5f, -4f, -2f, 0f, 0f, 0.15f));
+            PartPose.offsetAndRotation(earX, earY, -2f, 0f, 0f, earRoll));
         // This mirrors the left ear: the x offset and the z roll have their signs flipped.
         head.addOrReplaceChild("right_ear", CubeListBuilder.create()
                 .texOffs(58, 0).addBox(-1f, -5f, 0f, 2f, 5f, 1f),
-            PartPose.offsetAndRotation(-1.5f, -4f, -2f, 0f, 0f, -0.15f));
+            PartPose.offsetAndRotation(-earX, earY, -2f, 0f, 0f, -earRoll));
         // A zero pose keeps the nose in head space. Its z range of -5.5 to -4.5 pushes it half a
         // pixel out of the head's front face at -5.
         head.addOrReplaceChild("nose", CubeListBuilder.create()
@@ -91,8 +113,16 @@
      * the adult size, ears and nose with it, set on the front of the smaller body.
      */
     public static LayerDefinition createBabyLayer() {
+        return createBabyLayer(false);
+    }
+
+    /**
+     * The kit with upright ears or, when {@code lopEared} is set, with lop ears that shrink with
+     * the head just as the upright ones do.
+     */
+    public static LayerDefinition createBabyLayer(boolean lopEared) {
         // Only "head" is named as the head set. The ears and nose scale with it because they are
         // its children.
-        return createAdultLayer().apply(new BabyModelTransform(true, 10.5f, 1f, Set.of("head")));
+        return createAdultLayer(lopEared).apply(new BabyModelTransform(true, 10.5f, 1f, Set.of("head")));
     }
 }
